Tapping resend on a failed meeting SMS gives no sign that anything is happening. The row still reads 发送失败 with its resend action active, so an impatient second tap sends the request again. If the call fails, nothing is said at all. While a resend is under way, that recipient's row should read 重发中 and offer no resend, with other rows unaffected. When the call fails or the server refuses it, the user should be told; after a failed call the row becomes resendable again. The in-progress text must not linger if the follow-up status refresh is refused.

The resend path is nearly silent today. The click listener calls resendSms with the recipient's account id and then calls notifyDataSetChanged, but nothing in the data has changed at that moment, so the redraw produces the same row. The user taps, sees 发送失败 and an active resend action exactly as before, and cannot tell whether the tap registered.

Two consequences follow from that. The first is duplicate messages: call_send is enqueued on every tap with no condition in front of it, so three quick taps produce three requests for the same person. The second is that failures vanish, because the onFailure body for the resend is empty. The row looks the same whether the request is still travelling or died a while ago.

The missing piece is a record of which recipients have a resend outstanding. I keep that as a set of account ids in the adapter, resendingAccounts. The natural key is the account id, since it is what resendSms already receives and what the request is about. A row index would be wrong, because a reload rebuilds the list and nothing promises the same order afterwards.

The other obvious place for the state is the bean, for example by writing 重发中 into its status. I decide against that. The header comment says each refetch rebuilds one bean per returned entry, so a second recipient's mark would disappear as soon as the first recipient's resend is answered. It would also overwrite a server value in a list the caller shares, and I would have to remember the old value to restore it after a failure.

The mark goes on immediately before enqueue, after the request and its signed body are built. If building throws, for instance because the operator lookup goes wrong, no id is left behind to block that row. Set.add also gives me the duplicate check for free: it returns false when the id is already present, and resendSms then returns without sending. That check matters even though the action gets hidden, because a second tap can land before the redraw happens.

In getView the in-progress case has to come first in the status chain, because the stored status of such a row is normally still 发送失败 and that branch would show the action. The new branch writes 重发中, makes the action INVISIBLE and uses bordercolor, the colour already given to 等待回执, which is the closest existing state. The chain so far only sets visibility and colour, so the status text is presumably set earlier on every bind; that is what lets a recycled row lose the mark.

Take a recipient with account id "1001" and status 发送失败, tapped twice in quick succession. Under the present lines both taps enqueue a request, and the row keeps its red text and its visible action throughout. Under the new lines the first tap adds "1001" and sends, the redraw shows 重发中 without an action, and the second tap finds "1001" in the set and stops. A row for "1002" is not in the set and behaves as it always has.

When the call itself fails, I remove the id, redraw and show a toast. The row falls through to its stored status, so 发送失败 and the resend action come back. The wording asks the user to try again later and does not claim that no message went out, since a timeout can happen after the server has already accepted the request. The list is otherwise left alone, as it is now.

When a response arrives I also remove the id, but deliberately without a redraw. loadSmsStatuses empties the list straight after, and announcing a change just before the contents shrink is the sort of ordering a list view handles badly. The rows already drawn therefore keep saying 重发中 until the refresh finishes, which is a fair description of what the user is waiting for.

A response can still be a refusal, so findResendProblem looks at it before the reload. An unsuccessful HTTP status gives a generic text. Otherwise it reads code and msg, and returns msg when code is anything other than "0". For a body such as {"code":"1","msg":"余额不足"} the present lines reload without a word; the new lines show 余额不足 and then reload just the same. A body with code "0" gives null and no toast.

I am assuming here that the resend reply has the same shape as the status reply, whose msg is already shown when the server declines. That is probably so, as both go through the same call, but it should be confirmed against the server. If the body does not parse or lacks a field, the exception is printed, as this class does elsewhere, and the method returns null. I would rather let the reloaded status speak than announce a failure I cannot establish.

One existing gap becomes more visible with this feature. In the branch where the server refuses the status refresh, only a toast is shown and the adapter is not notified, so previously drawn rows stay on the screen. Those rows would now read 重发中 indefinitely. I add a notifyDataSetChanged there, so the screen shows the list as it really is at that point, which is empty. This is a change users can notice: rows that used to remain drawn now go away.

For callers nothing changes in the signatures. MeetingMSGAct constructs the adapter with its members and params and hands over a list through setMeetings, and both keep working unmodified. Because the marks are keyed by account id and live in the adapter, a list passed in while a resend is outstanding still shows the right row as in progress. A freshly constructed adapter starts with no marks, which I accept. No locking is needed, since Retrofit on Android delivers these callbacks on the main thread by default, where the taps also occur; a custom callback executor in the client would need checking.

Tests should pin down a few things with a stubbed call. Two taps on one recipient enqueue one request, while taps on two recipients enqueue two. A bound row for a marked id shows 重发中 with the action invisible, and after onFailure the same row shows 发送失败 with the action visible and can be sent again. A refusal shows its msg and still triggers the reload, an unreadable body triggers the reload with no toast, and a refused refresh leaves no row drawn.

@@ -2,7 +2,9 @@
  * Lists SMS delivery statuses for one meeting; each row shows the recipient's name and status,
  * plus a resend action for failed sends. params must hold "meeting_list_id", which both server
  * calls use. A resend tap posts a signed "resend_meeting_sms" request for that recipient, with the
- * current user as operator. When a response arrives, loadSmsStatuses clears the list and refetches
+ * current user as operator. Until that request is answered or fails, the recipient's row shows
+ * "重发中" and offers no resend action; a failed or refused resend is reported in a toast.
+ * When a response arrives, loadSmsStatuses clears the list and refetches
  * "get_meeting_sms_status", rebuilding one bean per returned entry. The list given to the
  * constructor or setMeetings is cleared and refilled in place, so the caller's list object changes
  * too.
@@ -20,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ApiRequests;
 
@@ -48,6 +52,11 @@
      * Supplies the operator's user id through getUserOrRedirect when a resend is sent.
      */
     MyApplication app;
+    /**
+     * Account ids of the recipients whose resend request has not been answered yet. Kept apart
+     * from the beans, because a reload rebuilds those while other resends may still be under way.
+     */
+    private final Set<String> resendingAccounts = new HashSet<>();
 
     public MeetingSmsAdapter(Context context, List<MeetingMSGActBean> meetings, HashMap<String, String> params) {
         this.context = context;
@@ -65,21 +74,56 @@
         String token = ApiRequests.buildSignedBody(ApiRequests.addCondition(request, conditions));
         Call<String> call_send = ScalarApiClient.getInstance().getApi().postSigned(ApiRequests.addCondition(request, conditions).toString(),
                 ApiRequests.currentDateTime(), token);
+        // Marked only once the request is ready, so an exception while building it cannot leave
+        // the row marked. add returns false when this recipient already has a resend under way,
+        // which stops a second tap that lands before the row is redrawn.
+        if (!resendingAccounts.add(account_id)) {
+            return;
+        }
         // Any response, whatever its body, triggers a full status reload; a failed resend call
-        // leaves the list as it is.
+        // leaves the list as it is and only gives the row its resend action back.
         call_send.enqueue(new Callback<String>() {
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                resendingAccounts.remove(account_id);
+                notifyDataSetChanged();
+                Toast.makeText(context, "重发请求失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<String> call,
                                    Response<String> response) {
+                // No redraw here: the reload empties the list at once and redraws it when it ends.
+                resendingAccounts.remove(account_id);
+                String problem = findResendProblem(response);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                }
                 loadSmsStatuses();
             }
         });
+    }
+
+    /**
+     * Returns the text to show when the server did not accept a resend, or null when it did or
+     * when the reply cannot be read.
+     */
+    private String findResendProblem(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return "重新发送失败";
+        }
+        try {
+            JSONObject reply = new JSONObject(response.body());
+            if (!"0".equals(reply.getString("code"))) {
+                return reply.getString("msg");
+            }
+        } catch (Exception e) {
+            // An unreadable reply proves neither success nor failure, so the reloaded status is
+            // left to tell the outcome.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -130,6 +174,8 @@
                         }
                         notifyDataSetChanged();
                     } else {
+                        // Redraws the emptied list, so no row stays on screen as "重发中".
+                        notifyDataSetChanged();
                         Toast.makeText(context, obj.getString("msg"),
                                 Toast.LENGTH_LONG).show();
                     }
@@ -192,9 +238,15 @@
             holder.nameView.setVisibility(View.VISIBLE);
             holder.nameView.setText(meetings.get(i).getReal_name());
         }
-        // These three exact status strings set their own action visibility and status colour; any
-        // other status hides the action. The resend action is shown only for the failed-send status.
-        if ("发送失败".equals(meetings.get(i).getStatus())) {
+        // A recipient with a resend under way shows that instead of the stored status and has no
+        // action to tap. Otherwise these three exact status strings set their own action
+        // visibility and status colour; any other status hides the action. The resend action is
+        // shown only for the failed-send status.
+        if (resendingAccounts.contains(meetings.get(i).getAccount_id())) {
+            holder.statusView.setText("重发中");
+            holder.actionView.setVisibility(View.INVISIBLE);
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.bordercolor));
+        } else if ("发送失败".equals(meetings.get(i).getStatus())) {
             holder.actionView.setVisibility(View.VISIBLE);
             holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
         } else if ("发送成功".equals(meetings.get(i).getStatus())) {
@@ -214,8 +266,8 @@
             // captures this row's index i, so a tap always acts on the recipient currently shown.
             // The status reload runs once the resend response arrives.
             resendSms(meetings.get(i).getAccount_id());
-            // Runs as soon as the resend is enqueued, before any reply, and redraws the list with
-            // the data it holds at that moment.
+            // Runs as soon as the resend is enqueued, before any reply, and redraws the list so
+            // that the tapped row shows "重发中" at once.
             notifyDataSetChanged();
         });
 
